The music player always plays at full volume. It stores a volume level and applies it to every new player, but nothing outside the class can change that level, so a game cannot offer a music volume setting. The only choice is all or nothing through muting. Callers should be able to set the music volume on a 0 to 100 scale and read it back. A change should take effect at once on a track that is already playing and also apply to every later track. Out-of-range values should be clamped rather than cause errors.

The player keeps a private `volume` field. The constructor sets it to 100, and `play` passes it to `volumeControl.setLevel(volume)` after prefetching each new player. The stored level is therefore already used every time a track starts. The gap is that nothing writes the field after construction. The class exposes `setMuted` and `stop`, but it has no way to ask for a quieter track, so every track plays at 100. The header comment says play "applies the stored volume". That is true, but it is always the same value.

What I want is a public `setVolume(int)` and a matching `getVolume()`. The setter clamps its argument to 0..100, stores it in `volume`, and pushes it into the live `VolumeControl` if one exists. Storing is what makes later `play` calls pick the level up, because they already read `volume`. Pushing into the live control is what makes a settings screen feel responsive while music is playing. I also want a named upper bound instead of another bare 100. So I introduce `MAX_VOLUME` and have the constructor use it for its default. The starting level stays exactly 100, as today.

I clamp in the class even though MMAPI's `VolumeControl.setLevel` clamps on its own. That method returns the level it actually applied, and `play` ignores the return. If I stored a raw 150, `getVolume` would report 150 while the device plays at 100. It would also report the raw value while muted, when no control exists at all. Clamping before storing keeps the stored value, the reported value and the applied value the same.

There is one thing in `stop` I have to deal with for the setter to be safe. Today `stop` stops, deallocates and closes the player and sets `player` to null, but it leaves `volumeControl` pointing at the control of the closed player. `setMuted(true)` and every `play` made while unmuted go through `stop`, so after muting, the field refers to a dead control. If `setVolume` called `setLevel` on it, the result would depend on the implementation: possibly an exception, possibly nothing. I clear `volumeControl` next to `player = null` inside the same block. After that, a non-null `volumeControl` means there is a player that `stop` has not torn down. `play` assigns it afresh each time, so nothing else depends on the stale value. Even so, `setLevel` on a live control could still throw on some handsets. I wrap it the same way `play` wraps its media calls: catch `Exception` and print `"sound:"` plus the exception text.

Muting interacts in a simple way. While muted, `play` returns early and `stop` has cleared the control. A `setVolume` call during that time only stores the level. The next `play` after unmuting applies it through the existing `setLevel(volume)` line. Volume and mute stay independent. Setting 0 is not the same as muting, because the track keeps running and can be brought back up without restarting. I leave `play` itself as it is. Its handling of a missing control is existing behaviour and not what this request is about.

A few examples. Today, a call that wants quieter music has nothing to call, and `play(2, -1)` always runs track 2 at level 100. With the new lines, `setVolume(40)` during playback stores 40 and calls `setLevel(40)` on the running control. A later `play(3, -1)` then also starts at 40. `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0. In both cases `getVolume()` returns that clamped number. After `setMuted(true)`, `setVolume(70)` stores 70 and touches no control.

The header comment describes what play applies, so I extend it with a sentence about the volume being settable and taking effect immediately on a running player. The rest of the description stays true. Existing callers only construct the object and keep the field, so they see no difference: the default is still 100 and no existing signature changes.

A test should pin down four things. The clamping at both ends, read back through `getVolume`. The constructor default of `MAX_VOLUME`. That `stop` leaves `volumeControl` null. And that a level set while muted or stopped is the one passed to `setLevel` on the next successful `play`.

@@ -2,7 +2,8 @@
  * Plays one looped MIDI resource at a time through the MMAPI. play first releases any current
  * player, then builds a new one from /res/<track>.mid, realizes and prefetches it, applies the
  * stored volume and starts it. stop and setMuted(true) tear the player down, and while muted, play
- * does nothing.
+ * does nothing. setVolume changes the stored level (0 to MAX_VOLUME); it is applied at once to a
+ * running player and to every player that play creates afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public static final String mimeTypes[] = {
 "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi", "audio/midi"
 };
+
+/** Highest music volume accepted by setVolume, and the level a new MidiPlayer starts with. */
+public static final int MAX_VOLUME = 100;
 
 public Player player;
 private int volume;
@@ -37,7 +41,7 @@
   player = null;
   volumeControl = null;
   instance = this;
-  volume = 100;
+  volume = MAX_VOLUME;
 }
 
 public final void play(int track,int loops)
@@ -78,6 +82,33 @@
 }
 
 /**
+ * Sets the music volume, clamped to 0..MAX_VOLUME. The level is kept for later play calls and,
+ * while a player is running, applied to it at once.
+ */
+public final void setVolume(int level)
+{
+if (level < 0)
+        level = 0;
+if (level > MAX_VOLUME)
+        level = MAX_VOLUME;
+volume = level;
+if (volumeControl != null)
+{
+        try{
+        volumeControl.setLevel(volume);
+        } catch (Exception e)
+        {
+        System.out.println("sound:" + e.toString());
+        }
+}
+}
+
+public final int getVolume()
+{
+return volume;
+}
+
+/**
  * Stops a started player, deallocates a prefetched one, then closes and drops it; exceptions are
  * swallowed, and with no player it does nothing.
  */
@@ -91,6 +122,7 @@
 			   player.deallocate();
 		   player.close();
 		   player = null;
+		   volumeControl = null;
 	   }
    }catch(Exception e)
    {
